Profile is parcelled as a single twelve-slot string array. Each field's position is implied twice: once by its place in the array literal in writeToParcel and once by a bare index in the constructor. The active flag also travels as text and is parsed back. Adding or reordering a field means keeping two lists and a hard-coded array size in step by hand, and a mismatch only shows up at runtime. Parcelling should write and read each field directly with its own type, in one clearly documented order. The creator should be properly typed for Profile.

Right now writeToParcel builds a String array literal holding customerName, accountNumber, email, phone, address, city, province, postalCode, birthDate, idNumber, gender and String.valueOf(active), and hands it to writeStringArray. The Parcel constructor allocates new String[12], fills it with readStringArray, and then copies data[0] through data[10] into the fields. It turns data[11] back into a boolean with Boolean.parseBoolean. This works today, and the comments describe it accurately.

The weakness is in how the two halves are tied together. The mapping from field to slot exists only implicitly. The writer's order comes from the position of each expression in a long single-line array literal. The reader's order comes from integer indices. The literal 12 in the constructor has to match the number of elements in that literal. None of these three things refers to the others. Adding a field such as a display name means editing the literal, bumping the 12, and inserting a new index, while shifting active from slot 11 to 12. Miss the size and the preallocated-array form of readStringArray most likely fails at runtime on the length check. Miss an index and two strings quietly swap.

The boolean detour is a second, smaller awkwardness. active is written as the text "true" or "false" and parsed back, only because everything has to fit into a String array. The constructor's comment even spends a paragraph on what parseBoolean does with null or odd text. That only matters because the flag is stored as a string at all.

The creator is declared as a raw Parcelable.Creator. The framework finds it by reflection, so callers still get a Profile back from getParcelableExtra. But the raw type produces unchecked warnings, and its createFromParcel and newArray only line up with the interface by erasure. Since I am reworking the parcelling anyway, the creator belongs in the same change. It is the other half of the same contract.

I want each field written with its own call in declared order: writeString for the eleven strings and writeByte for active. The constructor should mirror that exactly, with readString for each string and readByte for the flag. Then the writer and the reader are two short columns that read the same top to bottom. There is no array size to maintain and no index arithmetic. Adding a field means one line in each method at the same spot. The byte for active is the usual Parcel idiom. It avoids allocating and parsing a string for a single bit.

One alternative is to keep the string array but put named index constants and a slot-count constant on the class. That would remove the bare numbers but not the real problem. There would still be two separate lists that must agree, plus a third artifact, the constants, to keep in step. It would also keep the boolean-as-text round trip. Another option is to read with createStringArray so the length no longer has to match. That hides a mismatch instead of preventing it, so I reject it too.

Null handling stays as it is. writeStringArray already wrote each element through the same string encoding, so a null field came back as null. writeString and readString preserve null in exactly the same way. The callers that read phone, city or birthDate straight after unparcelling still see null where the sender had null. That matters for code that calls postalCode.equalsIgnoreCase on the received object: whatever it received before, it receives now.

For active, the constructor reads the byte and treats any non-zero value as true. writeToParcel only ever writes 1 or 0, so the round trip is exact for both values. The old comment about parseBoolean and letter case stops being true. I replace it with a short note that states the byte convention instead.

Take a profile with customerName "A", active true and every other field null. Today the sender writes a ten-null-padded array whose last slot is "true". The receiver reads a twelve-element array, takes "A" from slot 0, nulls from 1 to 10, and parseBoolean("true") gives true. With the new code the sender writes "A", then ten null strings, then the byte 1. The receiver reads "A", ten nulls, and the byte 1, which gives true. The resulting object is field for field the same. With active false the old path writes "false" and parses false, and the new path writes 0 and reads false.

Now suppose a later edit appends one more string to the writer and forgets the reader. The old layout would most likely throw on the array-length check inside readStringArray, in whatever screen happens to receive the profile. Under the new layout the same slip still has to be fixed. But the mistake is local and obvious, because the writer and reader lines sit in matching order. A round-trip test catches it immediately, because the read of active would consume the wrong bytes.

The wire layout of the parcel changes. That is acceptable here because both ends of every parcel are this same class in the same build. Android parcels are meant for passing objects between screens and processes, not for persistent storage. I see no sign that a Profile parcel is written anywhere durable. Probably nothing marshals it to disk, but that is worth a quick search before shipping. describeContents stays at 0, since no file descriptors are involved.

The header comment at the top of the class describes the twelve-slot array and slot 11. It has to be rewritten to describe the new per-field order and to say that the writer and the reader must change together. Beyond that header, the constructor and writeToParcel comments, and the typed creator with its short doc comment, nothing else in the class moves. The getters, setters, public fields and the no-argument constructor are untouched, so the code that sets fields directly or calls the setters and then parcels the object keeps compiling and behaving the same.

The creator becomes Parcelable.Creator<Profile>, with createFromParcel and newArray marked as overrides. newArray still returns new Profile[size], so arrays of profiles parcelled through the typed-array helpers keep working. Because the field is still public, static, final and named CREATOR, the framework's reflective lookup finds it exactly as before.

A test should round-trip a fully populated profile through a Parcel. It should obtain a parcel, write it, reset the data position to 0 and call CREATOR.createFromParcel. Then it should assert all eleven strings and the flag, once with active true and once with false. A second case should leave several strings null and confirm they come back null rather than empty. The test should also check that no data remains available in the parcel after reading, which pins down that the reader consumes exactly what the writer produced. A last case should parcel an array of two profiles to exercise newArray through the typed creator.

@@ -1,8 +1,8 @@
 /*
  * Customer profile passed between screens as a Parcelable, with getters and setters over public
- * fields. writeToParcel puts eleven strings and the active flag, written as text, into one
- * twelve-slot array. The Parcel constructor reads the slots back by the same positions and turns
- * slot 11 into a boolean.
+ * fields. writeToParcel writes the eleven strings one by one in declared order, from customerName
+ * to gender, and then the active flag as a single byte. The Parcel constructor reads them back in
+ * exactly the same order, so the two methods must always be changed together.
  */
 package app.model;
 
@@ -29,25 +29,21 @@
     }
 
     public Profile(Parcel in) {
-        // There are twelve slots: customerName at 0, fields in declared order through gender at
-        // 10, then active at 11.
-        String[] data = new String[12];
-        in.readStringArray(data);
-
-        this.customerName = data[0];
-        this.accountNumber = data[1];
-        this.email = data[2];
-        this.phone = data[3];
-        this.address = data[4];
-        this.city = data[5];
-        this.province = data[6];
-        this.postalCode = data[7];
-        this.birthDate = data[8];
-        this.idNumber = data[9];
-        this.gender = data[10];
-        // parseBoolean gives true only for "true" in any letter case, so a null slot or any other
-        // text reads as inactive.
-        this.active = Boolean.parseBoolean(data[11]);
+        // Fields are read in the order writeToParcel writes them: the eleven strings in declared
+        // order, customerName first and gender last, then active as one byte.
+        this.customerName = in.readString();
+        this.accountNumber = in.readString();
+        this.email = in.readString();
+        this.phone = in.readString();
+        this.address = in.readString();
+        this.city = in.readString();
+        this.province = in.readString();
+        this.postalCode = in.readString();
+        this.birthDate = in.readString();
+        this.idNumber = in.readString();
+        this.gender = in.readString();
+        // Any non-zero byte reads as active; writeToParcel only ever writes 1 or 0.
+        this.active = in.readByte() != 0;
 
     }
 
@@ -138,21 +134,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // String.valueOf(active) writes "true" or "false", which parseBoolean in the constructor
-        // restores exactly.
-        dest.writeStringArray(new String[]{
-                this.customerName, this.accountNumber, this.email, this.phone, this.address, this.city, this.province, this.postalCode, this.birthDate, this.idNumber, this.gender, String.valueOf(this.active)
-        });
+        // Each string is written on its own, in declared order, and a null field stays null on
+        // the other side. The Parcel constructor must read them back in this same order.
+        dest.writeString(this.customerName);
+        dest.writeString(this.accountNumber);
+        dest.writeString(this.email);
+        dest.writeString(this.phone);
+        dest.writeString(this.address);
+        dest.writeString(this.city);
+        dest.writeString(this.province);
+        dest.writeString(this.postalCode);
+        dest.writeString(this.birthDate);
+        dest.writeString(this.idNumber);
+        dest.writeString(this.gender);
+        // The flag travels as a byte, 1 for active and 0 otherwise, rather than as text.
+        dest.writeByte((byte) (this.active ? 1 : 0));
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild Profile objects from a parcel.
+     * Android looks up this static CREATOR field to rebuild Profile objects from a parcel. It is
+     * typed for Profile so both methods implement the interface directly.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        public Profile createFromParcel(Parcel dest) {
-            return new Profile(dest);
+    public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
+        @Override
+        public Profile createFromParcel(Parcel in) {
+            return new Profile(in);
         }
 
+        @Override
         public Profile[] newArray(int size) {
             return new Profile[size];
         }
